The polygon keeps its points in the local frame of its base pose, but the only questions it can answer about them are the centroid and the average distance to it. Callers who want to know how much floor a polygon covers, or whether a world point such as a tap or a camera position lies inside it, must redo the frame projection and the geometry themselves. The polygon should report its enclosed area and test whether a world point falls within its outline, judged in the same flattened frame used for its points, and ignoring anchors that are missing.

Today update takes each anchor, runs it through the inverse of basePose, and keeps x and z as a Vec2. A null anchor stays null at its index. centroid goes the other way, lifting the 2D centroid back with y set to 0 and transforming it by basePose. Those two conversions are written inline and only once each. averageRadius averages the distance from every point to the centroid. That is the whole surface, and none of it describes the region the points enclose.

The two most obvious gaps are area and containment. Both are meaningful only in the local frame, because that frame is where the polygon is flat. A caller outside this class would have to invert basePose, drop the y component and run the geometry on its own. That means copying the projection that update already performs and risking a different axis choice. The projection belongs here, next to the points it produced.

I first pull the two conversions into small private helpers. One, toLocal, takes the already inverted pose and a Vector3 and returns the Vec2 of x and z. The other, toWorld, takes a Vec2 and returns the world Vector3 with local y equal to 0. update calls toLocal inside its existing loop, so it still inverts basePose once per update and produces the same values as before. centroid calls toWorld and returns the same point it does now. The comment there is shortened to say that the centroid is lifted back the way every local point is. The comment at the top of the class gains a mention of area and contains.

For area I use the shoelace sum over consecutive points, wrapping the last point to the first, and return its absolute value divided by two. Taking the absolute value means the winding order of the anchors does not matter. For contains I project the query point with toLocal and the inverse of basePose. Then I run the even-odd ray crossing test over the edges. An edge counts when its two ends lie on opposite sides of the point's local y (which is the local z axis), and the crossing x lies to the right of the point. The division by b.y minus a.y is safe because that condition already implies the two values differ. Because the query point's height is dropped in the projection, contains is really a test against a vertical prism over the polygon. For floor-like polygons that is what a caller wants.

Null entries in poses need a decision, since update deliberately keeps them. centroid and averageRadius pass them along unchanged, and I leave those two methods as they are. For the new methods I build a ring of only the non-null points, in their original order, with a plain counting loop rather than streams, to stay light on the platform. With fewer than three present points, area returns 0 and contains returns false, since nothing is enclosed. Both methods still require update to have run first, as the class comment already says.

Take the square with local corners (1, 1), (-1, 1), (-1, -1), (1, -1). The shoelace terms are each 2, so they sum to 8 and area gives 4. A world point that maps to local (0, 0) crosses exactly one edge, the one at x = 1, so contains gives true. A point mapping to local (2, 0) crosses no edge to its right and gives false. If the third anchor were null, the ring would be the remaining three corners, a right triangle of area 2. The point at (0, 0) sits on its hypotenuse, where the half-open comparison decides. Today none of these answers is available without outside code.

Tests should pin these cases down. The square should give area 4, and reversing the corner order should give the same 4. Inside and outside points should give true and false, and a point raised along world y above an inside point should still count as inside when basePose is the identity. A polygon with two present points should give area 0 and contains false. Under an identity basePose, centroid and update should return exactly what they returned before the helpers were introduced.

Nothing public changes shape. The new methods are additive, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Keeps a polygon as 2D points in the frame of basePose. update projects the anchors into that
  * frame, interpolate blends the points with another polygon's, and centroid and averageRadius
- * derive values from them. update must run first because it is what fills poses.
+ * derive values from them. area and contains answer questions about the region the points
+ * enclose, skipping null points. update must run first because it is what fills poses.
  */
 package unnamed;
 
@@ -27,8 +28,7 @@
             if (vector3 == null) {
                 vec2Arr2[i] = null;
             } else {
-                float[] localPoint = inversePose.transformPoint(vector3.toArray());
-                vec2Arr2[i] = new Vec2(localPoint[0], localPoint[2]);
+                vec2Arr2[i] = toLocal(inversePose, vector3);
             }
         }
         this.poses = vec2Arr2;
@@ -47,10 +47,8 @@
 
     public final Vector3 centroid() {
         Vec2 centroidOf = PolygonUtils.centroidOf(Arrays.asList(this.poses));
-        // The 2D centroid is lifted back with y = 0 in the local frame, then mapped into world
-        // space by basePose.
-        float[] worldPoint = this.basePose.transformPoint(new float[]{centroidOf.x, 0.0F, centroidOf.y});
-        return new Vector3(worldPoint);
+        // The 2D centroid is lifted back into world space the same way every local point is.
+        return toWorld(centroidOf);
     }
 
     public final float averageRadius() {
@@ -65,5 +63,66 @@
         return f / this.poses.length;
     }
 
+    // Shoelace area of the non-null points in order; winding does not matter.
+    public final float area() {
+        Vec2[] ring = presentPoints();
+        if (ring.length < 3) {
+            return 0.0f;
+        }
+        float twiceArea = 0.0f;
+        for (int i = 0; i < ring.length; i++) {
+            Vec2 a = ring[i];
+            Vec2 b = ring[(i + 1) % ring.length];
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0f;
+    }
+
+    // Even-odd test in the local frame; the point's height along y is dropped like the anchors'.
+    public final boolean contains(Vector3 point) {
+        Vec2[] ring = presentPoints();
+        if (ring.length < 3) {
+            return false;
+        }
+        Vec2 p = toLocal(this.basePose.inverse(), point);
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            Vec2 a = ring[i];
+            Vec2 b = ring[j];
+            if ((a.y > p.y) != (b.y > p.y)
+                    && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private Vec2[] presentPoints() {
+        int count = 0;
+        for (Vec2 vec2 : this.poses) {
+            if (vec2 != null) {
+                count++;
+            }
+        }
+        Vec2[] ring = new Vec2[count];
+        int k = 0;
+        for (Vec2 vec2 : this.poses) {
+            if (vec2 != null) {
+                ring[k++] = vec2;
+            }
+        }
+        return ring;
+    }
+
+    private static Vec2 toLocal(Pose inversePose, Vector3 vector3) {
+        float[] localPoint = inversePose.transformPoint(vector3.toArray());
+        return new Vec2(localPoint[0], localPoint[2]);
+    }
+
+    private Vector3 toWorld(Vec2 vec2) {
+        float[] worldPoint = this.basePose.transformPoint(new float[]{vec2.x, 0.0F, vec2.y});
+        return new Vector3(worldPoint);
+    }
+
     public PosePolygon(int i) {}
 }
